The config reader takes the first attribute of an element as the baud rate and the second as the uart, whatever those attributes are called. An element written with u before b is accepted without complaint and yields a port with the two numbers swapped, and an extra attribute placed ahead of them breaks reading altogether. Attribute order means nothing in XML, so people editing the config by hand should not have to know about it. Elements that carry both b and u should be read correctly in any order, and files using other attribute names must keep working as they do now.

For each start tag with at least one attribute, the present code passes getAttributeValue(0) to the baud rate and getAttributeValue(1) to the uart. The names are never looked at, and the comment above the block says so. The example in that comment, with b="115200" followed by u="2", comes out right only because its author happened to write the attributes in the expected order.

The cause is simply that position stands in for meaning. With <uhf u="2" b="115200">/dev/ttyMT2</uhf> the present lines give a baud rate of 2 and a uart of 115200. Both are valid integers, so nothing fails at that point and the wrong pair goes into the Config. With <uhf id="main" b="115200" u="2"> the first Integer.valueOf call receives "main" and throws a NumberFormatException. The swapped case is the worse of the two, since a serial port that never answers is a long way from the line that caused it.

I want to look the two values up by name and use the indexes found. The names are already there to take: b and u are what the documented example uses. For the swapped element above, the lookup finds b at index 1 and u at index 0, so the baud rate becomes 115200 and the uart 2. For the element with a leading id, it finds 1 and 2 and gives the same pair, ignoring id. The documented example still resolves to 0 and 1 and gives exactly what it gives today.

Switching to names alone would be shorter, but it would break any config whose attributes are called something else, because until now the names did not matter and nobody was told to use particular ones. Such files may well exist on devices, so reading by position has to remain as the fallback. An element like <uhf rate="115200" port="2"> finds neither name, uses indexes 0 and 1, and still yields 115200 and 2.

The fallback needs care when only one name matches. Resolving each value separately looks natural, but <uhf port="2" b="115200"> would then take the baud rate from index 1 by name and the uart from index 1 by position, giving 115200 for both. I therefore treat the pair as a unit: either both names are present and both indexes come from them, or both come from position. That half-named element keeps its present result, and the rule fits in one sentence of the comment.

One result changes for input that is read as intended today: an element that has both names but deliberately puts the baud rate under u and the uart under b. It reads as intended now, purely by position, and would be swapped afterwards. That contradicts the documented example, so I accept it. An element with a single attribute stays an error, since the fallback still asks for index 1; choosing a default uart is a separate decision that I do not want to slip in here.

The lookup belongs in a small helper that walks the attributes, compares getAttributeName with the wanted name and returns the index, or -1 when there is none. An index suits the all-or-nothing rule better than a value, because the positional case then only has to overwrite two integers. Both lookups have to happen before the parser steps on to the text, while it is still on the start tag, so they go where the values are read today. The comparison is case sensitive, as XML names are. The opening description and the comment on the block both state the positional rule, so they have to be reworded too.

A test should pin down the documented order, the reversed order, an unrelated attribute in front, two unknown names, and one known name beside an unknown one. The last matters most, since it is where a per-value fallback would go wrong unnoticed. Config calls init() with no arguments, and that signature is untouched, so nothing has to change on the calling side.

@@ -2,7 +2,8 @@
  * Reads an XML config file with a pull parser and registers one Config for each start tag that
  * carries attributes, then loads two native libraries. The file must exist and be readable,
  * otherwise parsing is skipped with a log line. Each qualifying element gives its tag name as
- * Name, its first two attributes as baud rate and uart, and the text right after the tag as Path.
+ * Name, its b and u attributes as baud rate and uart (or its first two attributes, in that order,
+ * when either name is absent), and the text right after the tag as Path.
  */
 package com.ixsaria.libs.base.config;
 
@@ -27,6 +28,16 @@
      */
     private static final File CONFIG_FILE = new File(Environment.getDataDirectory(),
             "ixsaria" + File.separator + "etc" + File.separator + "ixsaria-config" + ".xml");
+
+    /**
+     * Name of the attribute that holds the baud rate.
+     */
+    private static final String ATTR_BAUDRATE = "b";
+
+    /**
+     * Name of the attribute that holds the uart.
+     */
+    private static final String ATTR_UART = "u";
 
     public static void init() {
         File configFile = CONFIG_FILE;
@@ -55,6 +66,21 @@
         LogUtils.d(TAG, "end parser config file");
     }
 
+    /**
+     * Looks up an attribute of the start tag the parser is currently on.
+     *
+     * @return the index of the attribute, or -1 if the tag has no attribute of that name
+     */
+    private static int findAttribute(XmlPullParser parser, String attrName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrName.equals(parser.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void StartParser(File configFile) {
 
         FileInputStream fis = null;
@@ -69,14 +95,21 @@
                 switch (eventType) {
                     // 开始元素事件
                     case XmlPullParser.START_TAG:
-                        // Attributes are read by position, not by name: index 0 is the baud rate
+                        // Attributes are read by name, in any order, when both b and u are
+                        // there. Otherwise both are read by position: index 0 is the baud rate
                         // and index 1 is the uart. For example, <uhf b="115200"
                         // u="2">/dev/ttyMT2</uhf> gives Config [Name=uhf, Path=/dev/ttyMT2,
                         // Baudrate=115200, Uart=2].
                         if (parser.getAttributeCount() > 0) {
                             String name = parser.getName();
-                            int baudrate = Integer.valueOf(parser.getAttributeValue(0));
-                            int uart = Integer.valueOf(parser.getAttributeValue(1));
+                            int baudrateIndex = findAttribute(parser, ATTR_BAUDRATE);
+                            int uartIndex = findAttribute(parser, ATTR_UART);
+                            if (baudrateIndex < 0 || uartIndex < 0) {
+                                baudrateIndex = 0;
+                                uartIndex = 1;
+                            }
+                            int baudrate = Integer.valueOf(parser.getAttributeValue(baudrateIndex));
+                            int uart = Integer.valueOf(parser.getAttributeValue(uartIndex));
 
                             // Steps onto the event after the start tag to read its text; the
                             // next() at the end of the loop then moves past that event.
